While the driver plays the user, answering a screen's prompts considers only the dialog shown last. When two dialogs are stacked and the upper one has been accepted, the lower one is never answered and the screen stays stuck. The driver also presses an OK button the dialog hides or has disabled, and accepts a dialog that belongs to another screen. Answering should accept whichever dialog is in front on the given screen, one per call, and only where its user could really tap OK. Otherwise tests stall or pass through screens no user could.

answerPrompts asks ShadowDialog for the latest dialog, takes its positive button if it is one of the two AlertDialog classes, and clicks that button when the dialog is still showing. The latest dialog is the one shown last, whether or not it has since been closed; that is why the present code needs the isShowing check. The check prevents a second click on a closed dialog, but nothing then looks for another dialog that is still open beneath it.

Take a screen that shows dialog A and then dialog B on top of it. Under the present lines the first call clicks OK on B, and B closes once the looper runs. On every later call the latest dialog is still B, isShowing is false, and nothing happens, although A is open. follow probably keeps polling in that state until its timeout and returns null, which with the 30000 ms that PhoneWalkTest passes means a long wait and a misleading failure. Under the new lines the second call passes over the closed B, finds A and clicks its OK.

The button itself is the second weakness. Both AlertDialog classes probably return a positive button object even when the dialog was built without one, with the view merely hidden, and a click on it probably still closes the dialog. The present condition checks the button only for null, so a message or progress dialog with no OK can be closed by an answer its user has no way to give. Likewise performClick does not care whether the button is enabled. With a positive button whose visibility is GONE, the present lines click it; the new ones get null from acceptButton and leave the dialog alone. A button that becomes enabled later is simply picked up by a later call.

To find the open dialog I walk ShadowDialog.getShownDialogs from the end and take the first one still showing. I considered keeping getLatestDialog and remembering unanswered dialogs in a list of our own, the way answered does for permission requests, but that could only record dialogs that happened to be latest during a call. The shadow already holds the whole sequence, so a second record would just be a poorer copy.

Looking further back makes ownership matter more. The list covers dialogs from every screen in the test, and an earlier activity may well have left one open. The present code ignores the activity argument for dialogs altogether, so it can already accept a neighbour's dialog if that one is latest. I therefore unwrap the dialog's context until it reaches an Activity and skip the dialog if that is a different one. A dialog built on the application context leads to no activity at all; I keep answering those, since they cannot be assigned elsewhere and are answered today.

I stop at the topmost open dialog even if it offers nothing to accept. A plain Dialog above an alert blocks the user from touching the alert, and clicking through it would drive the app along an impossible path. Once the upper dialog goes away, the next call reaches the one below. For the same reason I click at most one dialog per call, as now: the click handler may open a further dialog, and that one must get its turn first. It also means the shown list is not being iterated while a click adds to it.

The method keeps its name and signature, so StartFlowTest still calls answerPrompts(splash) as before, and an ordinary visible, enabled OK on that screen's latest dialog is clicked just as it is today. The permission part that follows is untouched. The comment on answerPrompts has to state the narrower rule, and the one on follow should mention that prompts are answered meanwhile.

A test should pin down two stacked alerts with the looper idled between calls, expecting both to be accepted, newest first. Further cases worth having are an alert with no positive button, which must stay open, one whose OK is disabled until later, and one opened by another activity, which must survive a call made for this one.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,13 +74,14 @@
         }
     }
 
-    /** Answers what the screen asks of its user: accepts a dialog, allows a permission request. */
+    /**
+     * Answers what the screen asks of its user: accepts the dialog in front, if it has an OK to tap,
+     * and allows a permission request. Dialogs below the front one wait for the next call.
+     */
     static void answerPrompts(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
-        if (ok != null && dialog.isShowing()) {
+        Dialog dialog = frontDialog(activity);
+        Button ok = dialog == null ? null : acceptButton(dialog);
+        if (ok != null) {
             ok.performClick();
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -92,6 +94,36 @@
     }
 
     private static final List<Object> answered = new ArrayList<>();
+
+    /** The dialog in front of this screen's user: the last shown of those still open, or null. */
+    private static Dialog frontDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !ofOtherScreen(dialog, activity)) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether the dialog was opened by another activity; one of the application's context was not. */
+    private static boolean ofOtherScreen(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != activity;
+    }
+
+    /** The dialog's positive button if a user could tap it now, or null. */
+    private static Button acceptButton(Dialog dialog) {
+        Button ok = null;
+        if (dialog instanceof AlertDialog) {
+            ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            ok = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return ok != null && ok.getVisibility() == View.VISIBLE && ok.isEnabled() ? ok : null;
+    }
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
@@ -129,7 +161,8 @@
     /**
      * Waits until the activity starts another screen of this app and starts it; answers a settings
      * screen opened for a result with RESULT_OK, as a user who allows it. Returns the new screen,
-     * or null if none was started in time.
+     * or null if none was started in time. Meanwhile it answers the activity's own prompts, stacked
+     * dialogs one after the other from the front.
      */
     public static Activity follow(Activity from, long timeoutMs) throws ClassNotFoundException {
         ShadowActivity shadow = shadowOf(from);
